The storage locations for icons and compressed images are only available as fixed values. The tab icon folder is spelled out for app id 370, so code that needs another app's icons has to rebuild the folder name by hand, and a change to our own app id would leave the folder behind. All three locations also keep whatever external storage root was current when the class loaded. We want callers to be able to ask for the tab icon folder of any app id, and for each location under the storage root as it is now. Existing values must stay exactly the same.

The three storage locations here are static final strings. PATH joins the external storage root to "/yht/icons/", TAB_ICONS_PATH appends "app_id_370/" to PATH, and LUBAN_COMPRESS_PATH joins the root to "/Luban/image/". Each is worked out once, during class initialization, and read as a plain field afterwards. That suits a caller who wants this app's own folder under the root that existed at load time, and it offers nothing to anyone else.

Two separate things are baked in. The first is the app id: "370" stands in APP_ID and again, as loose text, inside the tab icon folder name, and the comment on TAB_ICONS_PATH admits that the two are not connected. The second is the moment of evaluation: the comment on PATH says that later changes to the root are not reflected. Both limits are documented, but a caller who runs into either has no way around it except to copy the literals, which is exactly what a class of shared constants is meant to prevent.

A concrete case shows the first limit. Say the root is /storage/emulated/0. Today TAB_ICONS_PATH is /storage/emulated/0/yht/icons/app_id_370/, and for an app id of "412" there is nothing to ask; the caller must write PATH + "app_id_412/" and hope the pattern never moves. With the new lines, tabIconsPath("412") returns /storage/emulated/0/yht/icons/app_id_412/, while TAB_ICONS_PATH still reads /storage/emulated/0/yht/icons/app_id_370/, because the folder helper receives APP_ID and yields the same "app_id_370/".

The second limit is about timing. If the class loads while the root is /storage/emulated/0 and the platform later reports /storage/emulated/10, PATH keeps the first value for the life of the process, and so do the two other fields. Under the new lines PATH still does that, but iconsPath() asks Environment on every call and returns /storage/emulated/10/yht/icons/. The same goes for lubanCompressPath(). I don't expect the root to move often on an ordinary device, so this is the smaller half of the gain, but it falls out of the same methods at no extra cost.

I considered making the fields non-final so they could be refreshed, as CHATCACHE_TABLE_NAME already allows for its own value. That would let any class alter a path under every other reader, and a second app id would still need its own field. Methods that take what they depend on and hold no state are simpler. I also don't want to replace the fields: other classes probably read them, and a field that turns into a method breaks every one of those reads. So the fields stay public, static and final, and the literals move into the methods that the fields now call. Each folder name is then written in one place only.

Initialization order needs care, because PATH now gets its value from a static method declared further down. That is safe: iconsPath() reads no static field of this class, only Environment and a literal, so it cannot see a half-initialized value. lubanCompressPath() is the same. TAB_ICONS_PATH still reads PATH, so the warning that it must stay below PATH remains true and I keep it. APP_ID is a compile-time constant, so its position does not matter. None of the three fields was a compile-time constant before, since each depends on a call to Environment, so they lose no property that a switch label or an annotation could have relied on.

tabIconsPath(String) puts the id into the folder name as it is given. An empty id gives "app_id_/" and a null id gives "app_id_null/", which are poor folders but plainly the caller's mistake, and I would rather not invent a fallback that quietly points at another app's icons. The methods only build strings; they neither create the folder nor check that it exists, just as the fields never did. The Javadoc says so, because a method returning a path can easily be taken to prepare it.

Several comments have to move with the code. The one on TAB_ICONS_PATH says that the folder name does not follow APP_ID, which becomes false, so it now says that it does. APP_ID gains a note that a new id moves the icon folder too, since icons already saved under the old name would not follow. The class comment mentions the methods next to the fields. Elsewhere in the program, screens that handle scanning and picture choice use CODED_CONTENT and the Type enum, and neither of those is touched.

A test should pin the compatibility first: with a fixed root, PATH, TAB_ICONS_PATH and LUBAN_COMPRESS_PATH must end in "/yht/icons/", "/yht/icons/app_id_370/" and "/Luban/image/", and tabIconsPath(APP_ID) must equal TAB_ICONS_PATH. Then tabIconsPath("412") should end in "app_id_412/". Last, with a stand-in for Environment that reports a different root after the class has loaded, the three methods should follow it while the three fields hold their first values. That last case needs a test setup able to replace the platform call; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds shared preference and extra keys, table names, storage paths and integer request or result
  * codes as static members, so other classes read one common value instead of repeating literals.
- * Most are compile-time constants; the three storage paths are built once at class load, and two
- * strings stay reassignable.
+ * Most are compile-time constants; the three storage path fields are built once at class load, and
+ * two strings stay reassignable. The path methods build the same locations afresh on each call, and
+ * the one for tab icons accepts any app id.
  */
 package cn.com.renvara.ysdj.utils;
 
@@ -30,6 +31,9 @@
     public static final String QRCHANNEL = "scanner_channel";
     public static final String APP_COLOR = "app_color";
     public static final String INTERPHONE = "scanner_interphone";
+    /**
+     * Also part of the folder name in TAB_ICONS_PATH, so a new id here moves that folder too.
+     */
     public static final String APP_ID = "370";
     public static final String VIEWPAGER = "viewPager";
     public static final String ISFLOATWINDOW = "isFloatWindow";
@@ -46,17 +50,21 @@
     public static final String TYPEMESSAGE = "typeMessage";
     /**
      * Built once during class initialization from the external storage root, so later changes to
-     * that root are not reflected here.
+     * that root are not reflected here. Call iconsPath() for the root as it is now.
      */
-    public static final String PATH = Environment.getExternalStorageDirectory() + "/yht/icons/";
+    public static final String PATH = iconsPath();
     /**
-     * Must stay below PATH, since static fields initialize in textual order. The "370" in the
-     * folder name is written out, so it does not follow APP_ID.
+     * Must stay below PATH, since static fields initialize in textual order. The folder name
+     * follows APP_ID; call tabIconsPath(String) for another app id or for the root as it is now.
      */
-    public static final String TAB_ICONS_PATH = PATH + "app_id_370/";
+    public static final String TAB_ICONS_PATH = PATH + tabIconsFolder(APP_ID);
     public static final String TYPE = "type";
     public static final String TEXT = "text";
-    public static final String LUBAN_COMPRESS_PATH = Environment.getExternalStorageDirectory() + "/Luban/image/";
+    /**
+     * Built once during class initialization, like PATH. Call lubanCompressPath() for the root as
+     * it is now.
+     */
+    public static final String LUBAN_COMPRESS_PATH = lubanCompressPath();
     /**
      * These codes are plain ints matched by callers; 2 is shared by several names, so a handler
      * must tell them apart by which request it is answering.
@@ -76,6 +84,33 @@
     public static final int REQUESTCODE = 1;
     public static String CODED_CONTENT = "code_content";
 
+    /**
+     * Icon folder under the current external storage root, ending in a slash. Like the other path
+     * methods it only builds the string and does not create the folder.
+     */
+    public static String iconsPath() {
+        return Environment.getExternalStorageDirectory() + "/yht/icons/";
+    }
+
+    /**
+     * Tab icon folder of the given app under the current external storage root, ending in a slash.
+     * The id goes into the folder name as it is.
+     */
+    public static String tabIconsPath(String appId) {
+        return iconsPath() + tabIconsFolder(appId);
+    }
+
+    /**
+     * Folder for compressed images under the current external storage root, ending in a slash.
+     */
+    public static String lubanCompressPath() {
+        return Environment.getExternalStorageDirectory() + "/Luban/image/";
+    }
+
+    private static String tabIconsFolder(String appId) {
+        return "app_id_" + appId + "/";
+    }
+
     public enum Type {
         PHONE, CAMERA
     }
